The adapter keeps its "group is open" flags in an array sized once, when the list is first given or replaced through refresh. The list itself is held by reference, so if the caller adds categories to it in place, the group count grows but the array does not. Drawing or expanding a new group then throws ArrayIndexOutOfBoundsException. An expand or collapse callback for a position that no longer exists crashes the same way. Groups the flags do not cover should simply count as closed, and opening one should still work. Stale positions should be ignored rather than crash the drawer menu.

The open state of each group lives in the Boolean array groups. The constructor sizes it to models.size() and fills it with false, and refresh does the same for a new list. After that it is read and written by raw position. getGroupView tests groups[groupPosition] to pick the tint and the arrow. onGroupExpanded sets groups[groupPosition] = true when the group has children. onGroupCollapsed sets it to false unconditionally. The field comment promises that the array has the same length as models.

That promise only holds if nobody touches the list between refreshes. The adapter does not copy the list; it keeps the caller's ArrayList. The menu code hands over its own models list both in the constructor and in refresh, so the same object is shared. If entries are appended to that list and the view is notified without refresh being called, getGroupCount reports the new size at once, while groups keeps its old length.

Here is a concrete case. Start with three categories, so groups has length 3, then append a fourth to the shared list. The view asks for getGroupView(3), and groups[3] throws ArrayIndexOutOfBoundsException. Expanding that group would throw the same way in onGroupExpanded. The reverse also happens. Suppose the view still believes a group at position 4 is expanded after refresh has swapped in a three-element list. A collapse callback for position 4 then indexes past the new array and crashes. In onGroupExpanded, models.get(4) fails even before the array is touched.

I want the flags to be read and written only through two small private helpers. isOpen returns false for any position outside the array, so an uncovered group draws with colorPanelDefault and the down arrow, just like a group that was never opened. setOpen ignores negative positions. When a position lies past the end of the array, a close is a no-op, because such a group already reads as closed. An open is honoured only if the position exists in models. In that case the array is widened to models.size() with Arrays.copyOf, and the new tail is filled with false. That fill matters, because copyOf pads a Boolean[] with null, and unboxing a null in isOpen would trade one crash for another. Arrays is already imported.

I considered rebuilding the array in getGroupCount or getGroupView whenever the sizes differ. That would silently reset the flags of groups that really are open, and it would make a read path allocate. Growing lazily on open and treating missing entries as closed keeps every existing flag intact. refresh keeps its current behaviour of starting over all false, since there the list really is new.

onGroupExpanded also gains a range check on models before it calls getItems, so a stale expand is ignored instead of throwing. The rule that a childless group is never marked open stays. onGroupCollapsed goes through setOpen(groupPosition, false). Positions still inside the array are cleared even if the list has shrunk in place, so a stale true cannot resurface in the colour if the list later grows back. The field comment and the two callback comments have to be reworded, because "same length as models" and "cleared unconditionally" stop being exactly true.

Take the earlier example again under the new code. With three flags and a fourth category appended, getGroupView(3) sees isOpen(3) return false and draws the default colour and down arrow. Expanding group 3, if it has children, widens groups to length 4 with index 3 set to true, and the next draw shows colorPanelSelect and the up arrow. A collapse for position 4 against a three-element list and array returns quietly.

Public behaviour for well-formed use does not change. getGroupCount, getGroup, getChild and getChildrenCount are untouched, so the existing assertions on three groups, their names and the empty third group still hold. A test should build the adapter over a list, append an item to that same list, and check that getGroupView for the new position does not throw. It should then call onGroupExpanded on the new position, if it has children, and confirm the row turns to the open state. Finally it should check that onGroupCollapsed and onGroupExpanded with a position beyond the list leave the adapter usable.

@@ -25,7 +25,9 @@
     ArrayList<CategoryItem> models;
     Activity activity;
     /**
-     * Same length as models; true only for an expanded group that has children.
+     * Open flag per group position; true only for an expanded group that has children. Built with
+     * the same length as models, but the list is held by reference and may grow in place, so
+     * positions past the end of the array count as closed and it is widened when one of them opens.
      */
     Boolean[] groups;
 
@@ -45,6 +47,30 @@
         this.models = models;
         this.groups = new Boolean[models.size()];
         Arrays.fill(groups, false);
+    }
+
+    /**
+     * Whether the group at this position is marked open. Positions the array does not cover,
+     * because the list grew in place or the position is stale, read as closed.
+     */
+    private boolean isOpen(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.length && groups[groupPosition];
+    }
+
+    /**
+     * Records the open flag for a group. The array is widened to the list size when a position of
+     * the current list past its end is opened; closing such a position, or any negative or stale
+     * one, changes nothing.
+     */
+    private void setOpen(int groupPosition, boolean open) {
+        if (groupPosition < 0) return;
+        if (groupPosition >= groups.length) {
+            if (!open || groupPosition >= models.size()) return;
+            int oldLength = groups.length;
+            groups = Arrays.copyOf(groups, models.size());
+            Arrays.fill(groups, oldLength, groups.length, false);
+        }
+        groups[groupPosition] = open;
     }
 
     @Override
@@ -94,7 +120,7 @@
         CategoryItem model = this.getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.group_text)).setText(model.getName());
         // устанавливаем цвет и изместить картику - заголовка вниз
-        if (groups[groupPosition]) {
+        if (isOpen(groupPosition)) {
             view.setBackgroundResource(R.color.colorPanelSelect);
             // Группа открыта
             ((ImageView) view.findViewById(R.id.group_arrow)).setImageResource(R.mipmap.ic_arrow_up);
@@ -137,15 +163,19 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // A group without children is never marked open, so it keeps the default color when
-        // tapped.
-        if (models.get(groupPosition).getItems().size() > 0) groups[groupPosition] = true;
+        // tapped. A position outside the current list is ignored.
+        if (groupPosition >= 0 && groupPosition < models.size()
+                && models.get(groupPosition).getItems().size() > 0) {
+            setOpen(groupPosition, true);
+        }
         super.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Cleared unconditionally, whether or not the group has children.
-        groups[groupPosition] = false;
+        // Cleared whether or not the group has children; a position beyond the array is already
+        // closed and is left alone.
+        setOpen(groupPosition, false);
         super.onGroupCollapsed(groupPosition);
     }
 
